When someone without a session opens signup from a referral link, the account form should be the first page. Today that only works if the link parameters arrive before the first page is chosen. If they arrive later, the person stays on the ordinary first question, and the account form appears only if the screen happens to attach again. A late referral should also bring up the account form, even while the first page is still loading. It must not interrupt anyone who has answered, pressed a page button, has text in the focused field or is signed in.

The first screen is chosen in `onAttach`, and the choice depends on `referrerFound`. If the flag is true, the code caches an empty `Answer` under 0 and shows the account form as question 0. Otherwise it calls `questionManager.showNextScreen(user)`. The flag is set inside the `handleBranchParams` callback, which is registered in `onCreateView`, and nothing orders that callback relative to the layout of the pager.

So the outcome is a race. When the callback wins, the referred person gets "Create Your Account" first. When it loses, the callback sets `referrerFound` and hands the JSON to `setReferralParams`, but nothing looks at the flag again until `onAttach` runs another time. The comment on the field says as much: a callback that has not run by then does not change which first screen is chosen.

Take a link whose parameters are `{"referrerCode": "A1"}`, with no session user. If the callback runs before layout, both the present and the new code show question 0. If it runs after the first page is up, the present code leaves that page in place, while the new code replaces it with the account form. Parameters such as `{"campaign": "x"}` have no `referrerCode` key and are ignored in both versions.

One alternative is to hold back the first screen until the link parameters arrive. I reject it because the callback body gives no sign that it runs for every launch, and a person without a link could be left with an empty pager. A timeout would avoid that, but it would slow down ordinary signups and still leave a race at its boundary. Showing the normal page at once and correcting it when a referral turns up costs nothing when there is no referral.

The correction has to be polite, so I need to know whether the first page is still untouched. A private flag, `firstScreenUntouched`, carries that. It becomes true when a first screen is chosen without a referrer. It becomes false when a page button matches a current page, when a page reports an answer, or when the account form is shown for a referral. It is also false from `onCreateView` until the first screen is chosen, so a callback in that window only sets `referrerFound` and hands the JSON to `setReferralParams`, and the normal routing picks the flag up.

Typed but unsubmitted text needs its own check, because a text field probably does not report through `onAnswer` on every keystroke. I look at the focused view: if it is an `EditText` with content, the late referral leaves the page alone. With "555" already in a focused phone field, the person keeps the page; with an empty field they get the account form. An empty field that merely received focus during layout therefore does not block the switch.

That focus check is too weak for a page with several inputs, and the account form is such a page: an email may be filled in while focus sits on an empty password field. If question 0 is already in the adapter, though, there is nothing to switch to. The late path returns in that case, which avoids rebuilding the form and wiping its cached `Answer`. The referral parameters have already reached the presenter by then, so they are not lost.

The presenter may also still be loading when the callback arrives, leaving the adapter empty. Showing the account form at that moment would be fragile, because `addQuestion` removes the current first item, and the ordinary page would displace the form as soon as it arrived. The late path therefore does nothing while the adapter is empty, and `addQuestion` calls the same check once it has inserted a page. In that order the account form comes second and wins.

Switching from inside `addQuestion` probably leads to a nested `addQuestion` call through `showQuestion`. It cannot recurse further, because the flag is cleared before the presenter is called. Two delayed steps are then queued. The first looks for the ordinary page, finds index -1 because that page has been replaced, and leaves the pager alone. The second finds question 0 and moves the pager to it.

A signed-in user is excluded from the late switch. The existing on-time path does not look at `user`, and I keep it that way, since changing it would alter which first screen people get today. Pulling somebody with a session out of a page that is already on screen and into "Create Your Account" would be worse than missing the referral, so the late path requires `user` to be null.

A callback can also arrive after the view is gone. `questionAdapter` is null then, so the late path returns before it touches `questionId` or `answerCache`. `referrerFound` stays true, and the next `onAttach` opens the account form just as it does today. Repeated callbacks are harmless as well, because the flag is already false once the form has been shown for a referral.

The account form is currently built twice in `onAttach`, once for a pager that is already laid out and once in the layout listener, together with two copies of the saved photo restore. The late path would need a third copy of the form. I put the routing in `showFirstScreen` and the form in `showReferralAccountForm`, so all paths build the same page. The restore keeps its order and its defaults: a stored id of "104" still passes the length check, and the "12345" default still fails it. The login screens construct this controller with no arguments, and that keeps working.

Two points remain to be checked. Binding a page should not itself call `onAnswer`, because that would mark the page as touched before anyone acts; I expect only real choices to be reported. The link callback should also arrive on the main thread, since it now leads to pager work. There is one narrow gap too: if a restored photo page is up while the presenter is still loading for a null user, the page that arrives later can displace the account form.

A test should drive the callback at different moments with a null user: before layout, after the first page, and between `showNextScreen` and the first `addQuestion`. Each should end with question 0 as the only page. Further cases should keep the current page after a button press, after an answer, with text in the focused field, and with a session user. One more should confirm that a second callback does not rebuild a form that is already on screen.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -81,10 +82,15 @@
      */
     private lateinit var networkErrorHandler: SignupErrorHandler
     /**
-     * Set only by the link-parameter callback in onCreateView; onAttach reads it once, so a
-     * callback that has not run by then does not change which first screen is chosen.
+     * Set only by the link-parameter callback in onCreateView. showFirstScreen reads it when the
+     * pager is ready; a callback that runs later goes through showAccountFormForLateReferral.
      */
     private var referrerFound = false
+    /**
+     * True from the moment a first screen is chosen without a referrer until the person clicks or
+     * answers something. Only then may a late referral replace the page.
+     */
+    private var firstScreenUntouched = false
 
     override val isDrawerLocked = true
 
@@ -137,12 +143,14 @@
         networkErrorHandler = SignupErrorHandler(view.context)
 
         // Parameters without a referrerCode key are ignored. When that key is present, the flag is
-        // set and the whole JSON object goes to the presenter.
+        // set and the whole JSON object goes to the presenter. If the first screen was chosen
+        // already, the account form may still replace it.
+        firstScreenUntouched = false
         handleBranchParams { params: JSONObject ->
             if (params.has("referrerCode")) {
                 referrerFound = true
                 questionManager.setReferralParams(params)
-
+                showAccountFormForLateReferral()
             }
         }
 
@@ -175,49 +183,7 @@
         if (ViewCompat.isLaidOut(view.findViewById<ViewPager>(R.id.viewPager)) &&
                 !view.findViewById<ViewPager>(R.id.viewPager).isLayoutRequested) {
 
-            // Restore of a saved photo page: a stored id such as "104" (3 characters) passes the
-            // length check. A missing key yields the "12345" default (5 characters), which fails
-            // it, so nothing is restored.
-            if (getSavedPhotoSetup() == "PHOTO") {
-                val savedSetupId: String = prefs.getString("SAVED_PHOTO_SETUP_QUESTION_ID", "12345") as String
-                if (savedSetupId.length < 4) {
-                    // The id is read again with another default, but only after the stored value
-                    // passed the check above, so that default is not used here.
-                    val photoSetupId: Int = (prefs.getString("SAVED_PHOTO_SETUP_QUESTION_ID", "104") as String).toInt()
-                    questionManager.questionId = photoSetupId
-
-                    val photoSetupTitle: String = prefs.getString("SAVED_PHOTO_SETUP_TITLE", "Add a Profile Photo") as String
-                    val photoSetupSubTitle: String = prefs.getString("SAVED_PHOTO_SETUP_PROMPT", "Upload a profile photo so employers know who you are when you come to work") as String
-                    val profileUrl = user?.profileUrl
-                    // The flag is stored as text; toBoolean gives true only for "true" in any
-                    // letter case, so a missing key means no back button.
-                    val showBackButton: Boolean = (prefs.getString("LAST_SCREEN_SAVED_SHOW_BACK", "false") as String).toBoolean()
-                    val savedQuestion = PhotoQuestionItem(
-                            photoSetupId,
-                            photoSetupTitle,
-                            photoSetupSubTitle,
-                            profileUrl, 5, 7, showBackButton)
-                    // Added before the routing below. Whatever page is added next replaces it,
-                    // because addQuestion removes the first item before inserting.
-                    addQuestion(savedQuestion)
-
-                }
-            }
-            // Referral path: the account form is question 0. An empty Answer is cached under 0
-            // first, so the form finds an entry when it binds and when Continue reads its
-            // userCreate.
-            if (referrerFound) {
-                questionManager.questionId = 0
-                questionManager.answerCache.put(0, Answer())
-                val accountQuestion = QuestionItem(true, PrequestionsSetupItem(
-                        0, "Create Your Account",
-                        "Let's get you setup with an account. Please provide the details below.", null, true, SCREEN_WIDTH_DP, 5f), 1, 6, 0, null, "Create Your Account")
-                questionManager.showQuestion(accountQuestion)
-            } else {
-                // Without a referrer, the presenter picks the first screen from the current
-                // session user, which may be null.
-                questionManager.showNextScreen(user)
-            }
+            showFirstScreen()
         } else {
             // The listener removes itself on the first layout pass, so the flow starts once even
             // though layouts keep happening.
@@ -225,42 +191,78 @@
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
 
-                    // Same photo restore and referral routing as the already-laid-out branch
-                    // above.
-                    if (getSavedPhotoSetup() == "PHOTO") {
-                        val savedSetupId: String = prefs.getString("SAVED_PHOTO_SETUP_QUESTION_ID", "12345") as String
-                        if (savedSetupId.length < 4) {
-                            val photoSetupId: Int = (prefs.getString("SAVED_PHOTO_SETUP_QUESTION_ID", "104") as String).toInt()
-                            questionManager.questionId = photoSetupId
-
-                            val photoSetupTitle: String = prefs.getString("SAVED_PHOTO_SETUP_TITLE", "Add a Profile Photo") as String
-                            val photoSetupSubTitle: String = prefs.getString("SAVED_PHOTO_SETUP_PROMPT", "Upload a profile photo so employers know who you are when you come to work") as String
-                            val profileUrl = user?.profileUrl
-                            val showBackButton: Boolean = (prefs.getString("LAST_SCREEN_SAVED_SHOW_BACK", "false") as String).toBoolean()
-                            val savedQuestion = PhotoQuestionItem(
-                                    photoSetupId,
-                                    photoSetupTitle,
-                                    photoSetupSubTitle,
-                                    profileUrl, 5, 7, showBackButton)
-                            addQuestion(savedQuestion)
-
-                        }
-                    }
-                    if (referrerFound) {
-                        questionManager.questionId = 0
-                        questionManager.answerCache.put(0, Answer())
-                        val accountQuestion = QuestionItem(true, PrequestionsSetupItem(
-                                0, "Create Your Account",
-                                "Let's get you setup with an account. Please provide the details below.", null, true, SCREEN_WIDTH_DP, 5f), 1, 6, 0, null, "Create Your Account")
-                        questionManager.showQuestion(accountQuestion)
-                    } else {
-                        questionManager.showNextScreen(user)
-                    }
-
-
+                    showFirstScreen()
                 }
             })
         }
+    }
+
+    /**
+     * Restores a saved photo page if there is one, then routes to the account form for a referral
+     * or to the presenter's choice for the current session user, which may be null.
+     */
+    private fun showFirstScreen() {
+        firstScreenUntouched = !referrerFound
+
+        // A stored id such as "104" (3 characters) passes the length check. A missing key yields
+        // the "12345" default (5 characters), which fails it, so nothing is restored.
+        if (getSavedPhotoSetup() == "PHOTO") {
+            val savedSetupId: String = prefs.getString("SAVED_PHOTO_SETUP_QUESTION_ID", "12345") as String
+            if (savedSetupId.length < 4) {
+                val photoSetupId: Int = savedSetupId.toInt()
+                questionManager.questionId = photoSetupId
+
+                val photoSetupTitle: String = prefs.getString("SAVED_PHOTO_SETUP_TITLE", "Add a Profile Photo") as String
+                val photoSetupSubTitle: String = prefs.getString("SAVED_PHOTO_SETUP_PROMPT", "Upload a profile photo so employers know who you are when you come to work") as String
+                // The flag is stored as text; a missing key means no back button.
+                val showBackButton: Boolean = (prefs.getString("LAST_SCREEN_SAVED_SHOW_BACK", "false") as String).toBoolean()
+                // Whatever page is added next replaces this one, because addQuestion removes the
+                // first item before inserting.
+                addQuestion(PhotoQuestionItem(
+                        photoSetupId,
+                        photoSetupTitle,
+                        photoSetupSubTitle,
+                        user?.profileUrl, 5, 7, showBackButton))
+            }
+        }
+
+        if (referrerFound) {
+            showReferralAccountForm()
+        } else {
+            questionManager.showNextScreen(user)
+        }
+    }
+
+    /**
+     * The account form is question 0. An empty Answer is cached under 0 first, so the form finds
+     * an entry when it binds and when Continue reads its userCreate.
+     */
+    private fun showReferralAccountForm() {
+        firstScreenUntouched = false
+        questionManager.questionId = 0
+        questionManager.answerCache.put(0, Answer())
+        val accountQuestion = QuestionItem(true, PrequestionsSetupItem(
+                0, "Create Your Account",
+                "Let's get you setup with an account. Please provide the details below.", null, true, SCREEN_WIDTH_DP, 5f), 1, 6, 0, null, "Create Your Account")
+        questionManager.showQuestion(accountQuestion)
+    }
+
+    /**
+     * Replaces an untouched first page with the account form when the referral arrived after that
+     * page was chosen. Signed-in users and people who are typing keep their page.
+     */
+    private fun showAccountFormForLateReferral() {
+        if (!referrerFound || !firstScreenUntouched || user != null) return
+
+        // With no page yet, addQuestion calls this again once the first one is in. Question 0 is
+        // the account form itself, so it is not rebuilt.
+        val items = questionAdapter?.items ?: return
+        if (items.isEmpty() || items.any { it.questionId == 0 }) return
+
+        val typedText = (view?.findFocus() as? EditText)?.text
+        if (!typedText.isNullOrEmpty()) return
+
+        showReferralAccountForm()
     }
 
     /**
@@ -371,6 +373,9 @@
                 }
             }, 16)
 
+            // A referral that arrived while this page was still loading is acted on now.
+            showAccountFormForLateReferral()
+
 
         }
     }
@@ -442,6 +447,7 @@
                     // Every matched click first records the page's question id in prefs, before
                     // the button's own action.
                     prefs.putPrefs("SAVED_CURRENT_SIGNUP_SCREEN" to q.questionId)
+                    firstScreenUntouched = false
                     when (q) {
                         is PhoneNumberItem -> {
                             if (view.id == R.id.bBack) {
@@ -744,6 +750,8 @@
      * question id. It returns without storing when the question is not cached or has no item.
      */
     override fun onAnswer(questionId: Int, answer: Answer?) {
+        // An answered page is no longer replaced by a late referral.
+        firstScreenUntouched = false
         val q = questionManager.questionCache.get(questionId) as QuestionItem? ?: return
         val item = q.item ?: return
 
